The home tab tests only cover the membership tab while logged out, where it sends the user to login. Nothing checks that a logged-in user tapping the same tab reaches the member center, so a regression there would go unnoticed.

The tab test, tabsAskLoginForVipAndClearTheNewMark, builds the home screen while logged out. It waits until the server's tabs appear, which it detects by finding "发布脚本" in rv_tab. It then clicks child 2, the membership tab, and expects LoginActivity. That pins down only half of the tab's behaviour. The logged-in branch, which should open VipCenterActivity, is never exercised from the tab. The floating-window test does reach VipCenterActivity, but only through a GotoPageEvent posted on EventBus. That is a different entry point.

I want a separate test rather than extending the existing one. The existing test also checks the new mark on child 1 and the refresh that clears it. Logging in halfway through would make that sequence depend on how the list refreshes after login. A fresh test keeps the two states independent. I log in before calling home(), the same way backedUpRunResumesOnTheNextStart does with login("author"). That way the fragment is built with the user already known, and the tab's click handler sees the logged-in state from the start. I use "nophone", the user the avatar test already logs in with.

The test waits for the same server tabs marker before clicking. Child 2 is only the membership tab once the server list has replaced the built-in one, and the built-in list has five tabs when the server is down. I go through list() so the rows exist to click, as the other tab tests do. The assertion compares started() against VipCenterActivity's class name. VipCenterActivity is already imported for the EventBus test, so no new import is needed.

For example, logged out, a click on child 2 gives LoginActivity, and that case stays as it is. Logged in as nophone, the same click on child 2 should give VipCenterActivity. If the handler ever ignored the login state, the new test would see LoginActivity instead and fail.

@@ -152,6 +152,18 @@
         // Opening the tab records it, which is what the refreshed list reads to drop the new mark.
         assertTrue(SPUtils.isOpenTab("薅羊毛"));
         await("new mark cleared", () -> list(f, R.id.rv_tab).getChildAt(1).findViewById(R.id.iv_new).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void vipTabOpensTheMemberCenterOnceLoggedIn() {
+        // Logged in before the home is built, so the tabs see the user from the start.
+        login("nophone");
+        MainFragment f = home();
+        await("server tabs", () -> findText(list(f, R.id.rv_tab), "发布脚本") != null);
+        // Child 2 is the membership tab, as in the logged-out case; now it opens the center
+        // itself instead of login.
+        list(f, R.id.rv_tab).getChildAt(2).performClick();
+        assertEquals(VipCenterActivity.class.getName(), started());
     }
 
     @Test
